When remote ads are switched on for the splash screen but the stored interstitial ad-unit key is missing, empty or only whitespace, the splash still builds an interstitial with that key, asks for an ad, and holds the user for the full five-second ad wait. That ad can never load. A blank key should count as "no interstitial": the splash should move on after the normal short wait. Stray spaces in the ad-unit keys from remote config should not be stored or used either, since a key with surrounding whitespace is not a valid ad-unit id.

showSplashAd first checks three stored integers. When run_ads and show_splash_ad_int both equal 1 and ads_platform is 1, it creates an InterstitialAd and sets its ad unit id to whatever pref.getString("google_int_key") returns. It then attaches the listener, calls loadAd, raises the delay to 5000 and posts StartDelayRunnable. Nothing checks the key. The integers only say that ads are wanted. They say nothing about whether an ad-unit id was ever set up.

That key comes from saveRemoteConfig, which copies remoteConfig.getString("google_int_key") straight into the preferences. saveRemoteConfig runs before fetchAndActivate completes, so on a first launch it stores whatever the XML defaults hold. An empty string there, or a project that turns the flags on without filling in the key, leaves a blank id in storage. Offline launches read the stored value as well. The preference helper may also return null for a key that was never written, though that still has to be checked. In every one of these cases the ads SDK receives an id it cannot use. The load probably fails, or the SDK rejects the empty id. Either way the splash sits for the full 5000 ms instead of 500 ms and no ad appears.

The code already has a fitting fallback. When ads_platform is not 1, showSplashAd calls scheduleSplash(delay) with the default 500 and returns without creating interstitialAd. A blank key is the same situation, because no interstitial can be shown, so I follow that pattern. I read and clean the key before the InterstitialAd is constructed. If the cleaned key is empty, I schedule with the 500 ms default and return. Because the ads_platform branch already leaves interstitialAd null and still posts StartDelayRunnable, the runnable must already cope with a null interstitial. This path therefore asks nothing new of it. Creating the ad first and relying on StartAdListener to notice the failure would still spend the 5000 ms wait, so that is the wrong point for the check.

For the cleaning I add one small static helper that maps null to an empty string and otherwise returns the trimmed value. I use it in two places. showSplashAd uses it on the stored key, so values saved before this change are also handled. saveRemoteConfig uses it on google_int_key, google_banner_key and google_video_key, so all three keys are stored without surrounding whitespace. Other screens that read the banner and video keys then receive a clean value too. Trimming leaves a valid key unchanged and only drops characters that can never be part of an ad-unit id. The preference names and the integer flags are untouched, so the stored layout stays as it is.

I considered keeping an older non-empty key whenever the remote value comes back blank. I rejected that because it would stop remote config from deliberately clearing a key, and it changes what saveRemoteConfig means. I also leave the long-to-int casts alone. Their wrap-around is already documented, and clamping them is a separate concern.

Two examples show the difference. With run_ads=1, show_splash_ad_int=1, ads_platform=1 and a stored google_int_key of "", the current code creates an InterstitialAd with id "", calls loadAd and posts the runnable after 5000 ms. With the change, the key cleans to "", no InterstitialAd is created, and the runnable is posted after 500 ms. With a remote value of "  abc  ", the current code stores and uses it with the spaces. With the change, saveRemoteConfig stores "abc", and showSplashAd would pass "abc" even if the old padded value were still in storage.

The doc comment on saveRemoteConfig says each remote value is copied under the same key. That stays true, but I extend it to say that the ad-unit strings are trimmed and that a missing value is stored as an empty string. I also add a comment at the new early return so the reason for keeping the 500 ms wait is clear. The existing comments about the two flags, ads_platform and the 5000 ms timeout still hold.

A test should pin down three cases, all with the three flags set to 1. A stored key of null, "" or "   " must create no interstitialAd and schedule a 500 ms delay. A key such as "abc" must still load an ad and schedule 5000 ms. saveRemoteConfig given a padded remote string must store the trimmed value for each of the three key names.

@@ -62,6 +62,17 @@
         splashRunnable = new StartDelayRunnable(
                 this);
         mHandler.postDelayed(splashRunnable, time);
+    }
+
+    /**
+     * Returns the key trimmed, or an empty string when it is missing, so a blank ad-unit key is
+     * never handed to the ads SDK.
+     */
+    private static String cleanAdUnitKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim();
     }
 
     /**
@@ -78,11 +89,18 @@
                 scheduleSplash(delay);
                 return;
             }
-            interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
             PreferenceHelper pref = new PreferenceHelper(
                     StartActivity.this);
             // The ad unit id is the google_int_key string stored earlier by saveRemoteConfig.
-            interstitialAd.setAdUnitId(pref.getString("google_int_key"));
+            String adUnitKey = cleanAdUnitKey(pref.getString("google_int_key"));
+            // A missing or blank key cannot load an ad, so keep the 500 ms wait instead of
+            // holding the splash for the full ad timeout.
+            if (adUnitKey.isEmpty()) {
+                scheduleSplash(delay);
+                return;
+            }
+            interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+            interstitialAd.setAdUnitId(adUnitKey);
 
             com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
             interstitialAd.setAdListener(new StartAdListener(
@@ -142,7 +160,8 @@
 
     /**
      * Copies each remote value into local preferences under the same key. Numbers arrive as long
-     * and are cast to int, so a value above Integer.MAX_VALUE would wrap around.
+     * and are cast to int, so a value above Integer.MAX_VALUE would wrap around. The ad-unit key
+     * strings are stored trimmed, and a missing one is stored as an empty string.
      */
     final void saveRemoteConfig() {
 
@@ -194,13 +213,13 @@
                 (int) remoteConfig.getLong("ads_platform"));
 
         configStore.putString("google_int_key",
-                remoteConfig.getString("google_int_key"));
+                cleanAdUnitKey(remoteConfig.getString("google_int_key")));
 
         configStore.putString("google_banner_key",
-                remoteConfig.getString("google_banner_key"));
+                cleanAdUnitKey(remoteConfig.getString("google_banner_key")));
 
         configStore.putString("google_video_key",
-                remoteConfig.getString("google_video_key"));
+                cleanAdUnitKey(remoteConfig.getString("google_video_key")));
     }
 
 
